The playlist status lives in shared preferences and outlives the process. If the process dies while a load, expand or save is running, the stored value stays LOADING, EXPANDING or SAVING for good. The status helpers then keep saying that work is under way when nothing is running. A caller that only starts a load when nothing is loading or expanding never starts one again. Status reads should treat such leftovers as the failure they really are. The service should also put the failure into storage in their place, so the app recovers without clearing its data.

Every step in the service goes through setStatus. setStatus sets the volatile field and then calls saveStatus. saveStatus commits the enum name under the key "STATUS" in a private preferences file named after PREFIX. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, not the field. That is deliberate, because it lets the activity ask about progress without holding the service. The cost is that the stored value only means something while whatever wrote it is still alive.

The service writes LOADING, EXPANDING or SAVING at the start of each action. It replaces them with a final status (FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING and so on) only when the worker thread reaches the end of that branch. Suppose the process goes away in between. The system may kill it in the background, or a runtime exception may escape the worker, for example a zero resource id handed to getStringArray in the EXPAND branch. The final status is then never written, and the preferences file keeps claiming that a load or expand is running.

The activity checks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before its save work. With a leftover LOADING, the first check is true forever. The load intent is never sent, so no new LOADING-to-final transition ever overwrites the stale value. The app is stuck until its data is cleared. A leftover SAVING or EXPANDING blocks the other path in the same way.

So the real question is not "what was the last status" but "was this in-progress status written by work that can still be running". Within one process, the IntentService worker finishes its current handleMessage even after onDestroy. A CANCEL therefore still ends in CANCELLED_LOADING or CANCELLED_EXPANDING, and an in-progress status written in the current process is trustworthy. Across processes it is not. I will tag each stored status with an identifier of the process lifetime that wrote it. Any in-progress status carrying a different identifier is then known to be orphaned.

For the identifier I use a static final string from UUID.randomUUID, made once when the class loads. The pid from android.os.Process looks tempting, but pids get reused, and a reused pid could make an orphaned LOADING look live again. A random value per class load has no such collision in practice, and it needs only java.util.UUID. That means one new import. The service and its callers probably share one process: the service reports through LocalBroadcastManager, which is in-process only, and the playlist hand-off goes through a static field that the activity reads directly. A per-class-load identifier is therefore the same for the activity and the service while they run together.

saveStatus will store the session under a second key, "STATUS_SESSION", next to "STATUS". It does so in the same editor and the same commit, so the two never drift apart. The existing "STATUS" key keeps its meaning and format, an enum name. Data written before this change has no session key. I treat a missing session as "another session". That is exactly right for a leftover LOADING from an older build, and it changes nothing for final statuses. I also give the two key strings named constants, so setStatus, saveStatus and the readers cannot disagree on spelling.

What should an orphaned status become? Returning UNKNOWN would hide that something failed. Inventing a new enum value would reach into a type defined elsewhere. The statuses the service already uses for failure map directly. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A receiver or a readStatus caller already knows what these mean, and none of them counts as in progress for the three helpers.

The logic splits into small static pieces. One reads the raw stored enum: readStoredStatus keeps the old contains/valueOf behaviour. One says whether a status is in progress, one maps it to its failure, and one combines them with the session check. readStatus then becomes a thin wrapper around the combined resolution. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, they pick up the fix without changing themselves. Only their shared comment needs a sentence about it.

I keep readStatus read-only. It is called from the activity, and a read helper that quietly writes preferences would be surprising. The service, however, owns the file. In onCreate, after the broadcast manager exists, it compares the raw stored status with the resolved one. When they differ, it writes the resolved failure through setStatus. That puts the failure into storage and into the field, and restamps it with the current session. I considered also sending an ERROR broadcast from onCreate. But the service is usually created because a fresh LOAD is about to run, and a stray error just before it would mislead the UI, so I leave broadcasts alone.

Same-session in-progress values are left untouched on purpose. A new service instance can be created while the previous instance's worker is still finishing a load or save after onDestroy, and overwriting LOADING with ERROR_LOADING then would be wrong. The existing final-status writes in that worker will settle it. The onDestroy check of this.status against SAVING is unaffected, because the recovery only ever writes a failure status into the field.

Take the first example. The preferences hold "STATUS" = "LOADING" and no "STATUS_SESSION", left behind by a process that died mid-load. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never sends its load intent. With the session check, isInProgress(LOADING) is true and the stored session (null) does not equal SESSION. readStatus therefore returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity sends LOAD. onCreate stores ERROR_LOADING with the current session, and then onHandleIntent writes LOADING and the real outcome as before.

Second example: "STATUS" = "SAVED" from an earlier process. SAVED is not in progress, so readStatus returns SAVED as it does today, and onCreate finds the raw and resolved values equal and writes nothing. Third: "STATUS" = "EXPANDING" stamped with the current session while an expand is really running. The session matches, so readStatus still returns EXPANDING and isExpanding stays true.

Some edge cases remain. If the service were ever moved to its own process with android:process, the activity's session would differ from the service's, and it would see every live in-progress status as a failure. That configuration would break the local broadcasts and the static playlist anyway, so I accept it, but it is worth a check of the manifest. A half-written playlist file from a save that died is beyond what the status can repair. The status only stops pretending the save is still running. The class header comment also needs a sentence, because it currently says the stored status simply reports progress.

A test should pin down several things. First, each in-progress status stored with no session or with a foreign session reads back as its matching failure. Second, the same status stored with the current session reads back unchanged. Third, final statuses are never altered. Fourth, after setStatus, both keys are present and the session key equals the current one. Fifth, onCreate rewrites an orphaned LOADING to ERROR_LOADING and leaves a current-session LOADING alone.

@@ -2,7 +2,10 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, one intent at a
  * time, and reports each outcome through local broadcasts. Every step records a PlaylistStatus in
  * a field and also in private shared preferences, so the static readStatus helpers can report
- * progress to other components. The last loaded or expanded playlist is held in a static field,
+ * progress to other components. The stored status is stamped with the process session that wrote
+ * it; a LOADING, EXPANDING or SAVING status left behind by a process that has since died is read
+ * as the matching failure, and the service stores that failure when it is next created, so a dead
+ * load, expand or save is never reported as still running. The last loaded or expanded playlist is held in a static field,
  * and EXPAND and SAVE work on that playlist, so a LOAD or a setLastPlaylist call has to come
  * first. CANCEL takes effect in onStartCommand on the main thread. It sets flags that the worker
  * checks after a load or expand, and then stops the service.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio77473_PlaylistManager extends IntentService
 {
@@ -49,6 +53,20 @@
 	 * the status.
 	 */
 	private static final String          PREFIX = "com.zalrabex.music90s.radio.Radio77473.PlaylistManager";
+
+	/**
+	 * Keys in the shared preferences file. STATUS holds the enum name, as it always has;
+	 * STATUS_SESSION holds the session that wrote it.
+	 */
+	private static final String          STATUS_KEY         = "STATUS";
+	private static final String          STATUS_SESSION_KEY = "STATUS_SESSION";
+
+	/**
+	 * Chosen once per process when the class is loaded. A stored in-progress status whose session
+	 * differs from this one was written by a process that has since died, so the work it describes
+	 * can no longer be running.
+	 */
+	private static final String          SESSION = UUID.randomUUID().toString();
 
 	private LocalBroadcastManager   broadcastManager;
 
@@ -141,7 +159,9 @@
 
 	/**
 	 * Reads the status that saveStatus wrote, or UNKNOWN when none has been stored yet. valueOf
-	 * expects one of the enum names that saveStatus stores.
+	 * expects one of the enum names that saveStatus stores. A LOADING, EXPANDING or SAVING status
+	 * written by an earlier process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 * because that work ended with its process. Nothing is written here.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper)
 	{
@@ -150,13 +170,76 @@
 		final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
 		if (preferences != null)
 		{
-			if (preferences.contains("STATUS"))
-			{
-				result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+			result = resolveInterrupted(preferences);
 		}
 		
 		return result;
+	}
+
+
+	/**
+	 * Reads the stored status as written, or UNKNOWN when none has been stored yet.
+	 */
+	private static PlaylistStatus readStoredStatus(final SharedPreferences preferences)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		if (preferences.contains(STATUS_KEY))
+		{
+			result = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		}
+		
+		return result;
+	}
+
+
+	/**
+	 * True for the statuses that onHandleIntent records while a load, expand or save is under way.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING)
+			|| (status == PlaylistStatus.EXPANDING)
+			|| (status == PlaylistStatus.SAVING);
+	}
+
+
+	/**
+	 * The failure that stands for work cut off by the end of its process. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+
+	/**
+	 * Returns the stored status, replacing an in-progress status by its failure when another
+	 * session wrote it. A status stored without a session counts as written by another session.
+	 * An in-progress status from this session is kept, since its worker may still be running.
+	 */
+	private static PlaylistStatus resolveInterrupted(final SharedPreferences preferences)
+	{
+		final PlaylistStatus stored = readStoredStatus(preferences);
+		if (isInProgress(stored)
+			&& (SESSION.equals(preferences.getString(STATUS_SESSION_KEY, null)) == false))
+		{
+			return interruptedStatus(stored);
+		}
+		return stored;
 	}
 
 
@@ -221,7 +304,7 @@
 	{
 		this.status = status;
 		
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
 	}
 
 
@@ -238,7 +321,8 @@
 
 	/**
 	 * commit writes synchronously on this thread, so the value is stored before the next step
-	 * runs.
+	 * runs. The current session is stored in the same commit, so readStatus can tell a status
+	 * written by this process from one left behind by an earlier process.
 	 */
 	private void saveStatus(final String key, final PlaylistStatus status)
 	{
@@ -249,6 +333,7 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				editor.putString(STATUS_SESSION_KEY, SESSION);
 				editor.commit();
 			}
 		}
@@ -287,7 +372,8 @@
 
 	/**
 	 * These helpers read the stored status, not the field, so they work without a reference to the
-	 * running service.
+	 * running service. Through readStatus, an in-progress status from a process that has since died
+	 * reads as its failure, so these helpers do not report that work as still running.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper)
 	{
@@ -314,7 +400,8 @@
 
 	/**
 	 * The broadcast manager must exist before onHandleIntent runs, because every branch there
-	 * sends through it.
+	 * sends through it. An in-progress status left by an earlier process is settled here, before
+	 * the first intent is handled.
 	 */
 	@Override
 	public void onCreate()
@@ -322,6 +409,29 @@
 		super.onCreate();
 		
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		recoverInterruptedStatus();
+	}
+
+
+	/**
+	 * If the stored status says a load, expand or save is under way but an earlier process wrote
+	 * it, that work died with its process. The matching failure is stored in its place, stamped
+	 * with this session. A status from this session is left alone, because the worker of a
+	 * previous instance may still be finishing it. No broadcast is sent for the old work.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		final SharedPreferences preferences = getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
+		if (preferences != null)
+		{
+			final PlaylistStatus stored   = readStoredStatus(preferences);
+			final PlaylistStatus resolved = resolveInterrupted(preferences);
+			if (resolved != stored)
+			{
+				setStatus(resolved);
+			}
+		}
 	}
 
 	@Override
